Several gift panel tests can fail by timing alone. They wait for the coins to drop, the panel to close or a view to exist, then at once check something else on the screen: the gift message in the chat, the combo counter, the address the rule page loaded. If the screen catches up a moment later, a correct app gets a red test. Each of these checks should wait for the thing it checks, and none may get weaker. The test that sends ten roses should also see the panel close and the gift message appear.

The weakness is the same in each of these tests: the wait watches one thing and the check that follows reads another. In the single rose test the wait covers the received call, the balance of 4 and the panel's dialog being gone. Straight after it, the test walks the chat's messages once and sets a local `shown` if one is of type `TYPE_SEND_GIFT`. Nothing in the wait mentions that message, so the walk is a single look at whatever the list holds at that instant.

The combo test has the clearest gap. After the tap on `mLlDoubleHit` it waits only for `c.me.coin == 80`, then expects `mTvDoubleHit` to read "2". The coins live in the fake backend's store, while the counter is text in the panel, and the panel probably moves it only once the reply is handled. Suppose the store has gone from 90 to 80 and the counter still reads "1". Under the present lines the wait is satisfied and the assertion fails with "1" against an expected "2". With the counter in the condition, the same moment counts as not ready and the wait goes on until the text is "2".

That also helps what comes next in that test, where the clock is moved on by 2100 ms to run the combo timer out. If the second send's reply were still pending then, it might restart the timer after the clock had moved, and the panel would stay open. I infer this from the nature of a combo timer. Waiting for the counter first makes that order less likely.

The rule page test waits until `rule[0].mWebPro` is non-null and then reads the last loaded URL from its web view. A bound field only says that the view exists; the load is a separate step. If it has not happened yet, the URL is null and the comparison fails. I add a wait for a non-null URL and leave the equality check as it is. I do not put the expected address into the wait, because a wrong address should fail as a readable comparison of two strings and not as a wait that never ends.

For the chat message I want the loop in a small helper, `giftMessageShows`, that answers yes or no for the messages present now. It can then serve as a wait condition and as the final assertion. The alternative is to fold the loop into the lambda of the existing wait, but that makes one long condition that hides which part is late. Another is to pause or idle the looper for a fixed time before the check, and that merely trades one guess for another. Waiting on the state itself is what the tests already do, for example with `coin == 90` together with the visible combo button.

The ten roses test stops even earlier. It waits for the balance to reach 20 and checks that `gift_number` is "10", so it can finish while the panel is still handling the reply. With 30 coins and a count of "10", a panel that never closed would pass today. The single rose test already expects the panel to close and the message to show, and the same gift sent through the same button should behave alike with a larger count. I extend the wait with `panel.getDialog() == null` and then look for the gift message, so the count picked from the popup is held to the same outcome.

No existing check may be lost on the way. The message assertion keeps its text, the counter is still compared with "2" after the wait, and the parameter checks stay. The explicit assertions after the waits look redundant, but they state the expectation plainly and do not depend on how a wait reports running out of time.

The remaining risk is a real fault that now shows up as a wait running out, for instance a counter stuck at "1". That should still be a failure, only a slower one, which I accept. The helper declares no checked exception, so it fits inside the wait's lambda. It needs no new import, since `IMessage` and `assertTrue` are already used for the same loop.

@@ -95,6 +95,17 @@
         PartyRoomCalls.tapRow(shown(name));
     }
 
+    /**
+     * Whether the chat holds a message of the send-gift type right now. The message can come later
+     * than the balance or the panel's closing, so a test waits on this before it asserts it.
+     */
+    private boolean giftMessageShows() {
+        for (IMessage m : chat.chatFragment.getMessages()) {
+            if (m.getMsgType() == com.calnotix.chatui.enity.MessageType.TYPE_SEND_GIFT) return true;
+        }
+        return false;
+    }
+
     /** Sends the ring, the default catalogue's love-wall gift, and waits for the wall it opens. */
     private HnGiftWallDialog openWall() throws Exception {
         pickGift("ring");
@@ -130,10 +141,9 @@
         // and the panel closed.
         PartyRoomCalls.await(() -> c.backend.received("/live/gift/send") != null && c.me.coin == 4 && panel.getDialog() == null);
         assertEquals(partner.id, c.backend.received("/live/gift/send").param("user_ids"));
-        boolean shown = false;
-        // Looks through the chat's messages for one of the send-gift type.
-        for (IMessage m : chat.chatFragment.getMessages()) shown |= m.getMsgType() == com.calnotix.chatui.enity.MessageType.TYPE_SEND_GIFT;
-        assertTrue("the gift message shows in the chat", shown);
+        // The closed panel does not tell that the chat has its message yet, so that is awaited too.
+        PartyRoomCalls.await(() -> giftMessageShows());
+        assertTrue("the gift message shows in the chat", giftMessageShows());
     }
 
     @Test
@@ -145,7 +155,9 @@
         panel.mTvSend.performClick();
         PartyRoomCalls.await(() -> c.me.coin == 90 && panel.mLlDoubleHit.getVisibility() == View.VISIBLE);
         panel.mLlDoubleHit.performClick();
-        PartyRoomCalls.await(() -> c.me.coin == 80);
+        // The coins drop in the backend's store, the counter moves on the screen: the wait covers
+        // both, so the counter is not read before the panel has caught up.
+        PartyRoomCalls.await(() -> c.me.coin == 80 && "2".equals(panel.mTvDoubleHit.getText().toString()));
         assertEquals("2", panel.mTvDoubleHit.getText().toString());
         // The combo timer runs on the main looper; advancing the clock 2100 ms lets it run out and
         // close the panel.
@@ -259,6 +271,9 @@
         HnBoxRuleDialog[] rule = new HnBoxRuleDialog[1];
         PartyRoomCalls.await(() -> (rule[0] = (HnBoxRuleDialog) panel.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HnBoxRuleDialog).findFirst().orElse(null)) != null && rule[0].mWebPro != null);
+        // A bound web view has not necessarily loaded anything yet. Any address ends this wait, so
+        // a wrong one still fails in the comparison below.
+        PartyRoomCalls.await(() -> shadowOf(rule[0].mWebPro.getWebView()).getLastLoadedUrl() != null);
         assertEquals("https://example.org/title-rule.html", shadowOf(rule[0].mWebPro.getWebView()).getLastLoadedUrl());
     }
 
@@ -289,7 +304,11 @@
         // the arrow's bound click lets the next one through once the main looper has run
         PartyRoomCalls.await(() -> "10".equals(panel.mTvSendNum.getText().toString()));
         panel.mTvSend.performClick();
-        PartyRoomCalls.await(() -> c.me.coin == 20);
+        // As with a single rose, the send is over once the panel has closed and the chat has its
+        // message, not when the coins have dropped.
+        PartyRoomCalls.await(() -> c.me.coin == 20 && panel.getDialog() == null);
         assertEquals("10", c.backend.received("/live/gift/send").param("gift_number"));
+        PartyRoomCalls.await(() -> giftMessageShows());
+        assertTrue("the gift message shows in the chat", giftMessageShows());
     }
 }
